When a tongue lash fails to show up, or shoots straight ahead instead of at its victim, the client leaves no trace of why. Make it possible to tell from the debug log that the glutton or the target could not be found, which entity ids were involved and how old the lash was. Each lash should report each problem only once, not every frame, and the visuals must stay the same.

The render loop looks both entities up again on every frame and treats a failed lookup as normal. If the glutton is null, the loop moves on to the next lash without a word. If only the target is null, the lash still goes out, but straight ahead, as the comment above the check says. On screen the first case looks like an effect that was never triggered, and the second like bad aiming. The ids come from a network message, through Tongue.start(m.a(), m.b()), so a wrong id, swapped arguments and an entity the client does not have at that moment all end in the same silence.

The place to report this is the loop, because that is where the lookup result is known and acted on. Reporting in start would be too early: an entity can resolve at first and vanish while the lash is still out, and start can also run without a level loaded, for instance in a test. The price of the loop is repetition, since several frames usually fall within one tick. A plain log call there would write the same line over and over, so each lash has to remember what it has already said.

Lash is a record with three ints, and a record cannot hold a flag that changes later. A side set of reported lashes would need its own cleanup and would merge two lashes with equal values. I prefer to turn Lash into a small private class with the same three values in the same constructor order, plus one flag per problem. Field reads such as lash.born keep working, and the list still holds Lash objects. What goes away is value equality, so I need to check that nothing compares lashes; the type is private, which keeps that check short.

Take a lash with glutton 41, target 77 and born 200, first rendered at clock 200 with 41 unknown to the client. Today that frame hits the continue and nothing is recorded. With the change it logs age 0, glutton 41, target 77 and whether the target is present, and later frames skip quietly. If 41 resolves but 77 disappears at clock 204, there is one line with age 4, saying the lash aims straight ahead. The age matters: 0 suggests a bad id or an entity not yet known, while a later value suggests one removed mid-lash. If both are missing, the glutton line covers both.

I use debug level because a target that vanishes mid-lash is probably ordinary play, and a warning would be noise. The logger comes from LogUtils, the usual route on this platform. A test should render the same lash twice with an unresolvable glutton and expect one message, do the same for a missing target, and confirm that two separate lashes each report. The existing check that a tongue message leaves the lash list non-empty should hold as it is.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Client-side tongue lash: a two-band ribbon from a glutton's mouth toward its target (or straight
@@ -38,7 +40,19 @@
 public final class Tongue {
     private Tongue() {}
 
-    private record Lash(int glutton, int target, int born) {}
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final class Lash {
+        final int glutton, target, born;
+        // Set once the missing entity has been logged, so a lash reports it once and not every frame.
+        boolean gluttonReported, targetReported;
+
+        Lash(int glutton, int target, int born) {
+            this.glutton = glutton;
+            this.target = target;
+            this.born = born;
+        }
+    }
     private static final List<Lash> LASHES = new ArrayList<>();
 
     static void start(int glutton, int target) {
@@ -70,7 +84,20 @@
             Entity target = mc.level.getEntity(lash.target);
             // A missing target still draws a lash straight ahead, but without the glutton there is
             // no mouth to draw from.
-            if (glutton == null) continue;
+            if (glutton == null) {
+                if (!lash.gluttonReported) {
+                    lash.gluttonReported = true;
+                    LOGGER.debug("Tongue lash not drawn at age {}: glutton {} is not in the client level (target {} {})",
+                            ClientState.clock - lash.born, lash.glutton,
+                            lash.target, target == null ? "is missing too" : "is present");
+                }
+                continue;
+            }
+            if (target == null && !lash.targetReported) {
+                lash.targetReported = true;
+                LOGGER.debug("Tongue lash aims straight ahead at age {}: target {} of glutton {} is not in the client level",
+                        ClientState.clock - lash.born, lash.target, lash.glutton);
+            }
             float age = (ClientState.clock - lash.born) + pt;
             // Worked values: age 1.5 gives 0.5, age 4 gives 1, and age 7 gives 1 - (7 - 5) / 4 =
             // 0.5.
